Removing a song from a playlist through the song options popup leaves holes in the playlist's play order. The member rows for the song are deleted, but every other entry keeps its old position number. A playlist numbered 0, 1, 2, 3 becomes 0, 2, 3 after the second song goes. Players and editors that treat play order as a dense index can then misplace songs or skip positions. After a removal, the remaining entries should be numbered consecutively again, starting from wherever the playlist's numbering started before, and keeping their relative order.

Today removeFromPlaylist builds the external members content URI for the playlist, takes the activity's ContentResolver and deletes every member row whose AUDIO_ID matches the song id. The song id goes in as a selection argument. That is all it does. It neither reads nor writes the PLAY_ORDER column, so whatever numbers the surviving rows had, they keep.

The gap comes straight from that. Play order is a plain integer column on each member row, and deleting a row does not shift its neighbours. The method's own comment says that when the song appears more than once, every entry goes. So one tap can open several holes at once.

What I want is a compaction step that runs only after a removal. It reads the remaining members sorted by play order and gives them consecutive numbers again. The relative order of the survivors must not change, or the user would see their playlist reshuffle just because one song was taken out.

The awkward question is which number the sequence should start from. Playlists written by different apps use different bases: some start at 0, some at 1. If I renumber from a fixed 0, a playlist that started at 1 would silently change base. That could confuse whatever wrote it. So I read the lowest play order before the delete and restart the numbering from that value afterwards. Reading it before matters: if the removed song held the lowest slot, reading afterwards would return the next song's number, and the playlist's base would creep upward.

A small private helper, firstPlayOrder, does that read. It queries just the PLAY_ORDER column sorted ascending and returns the first value. It returns -1 when the cursor is null or empty. Play orders are never negative in practice, so -1 safely means "nothing to renumber from". A second helper, renumberPlayOrder, queries _ID and PLAY_ORDER in ascending play order. It walks the cursor with an expected counter that starts at the remembered base and goes up by one per row. It issues an update only for rows whose current play order differs from the expected one, matching on the member row's _ID. The _ID here is the member row's own id, not the audio id, so duplicate copies of one song are told apart correctly.

I sort by PLAY_ORDER and then by _ID. Without the tiebreak, two rows that already share a play order would come back in whatever order the provider likes, and the renumbering could differ from one run to the next. With _ID as the second key the result is deterministic. Ties are resolved in favour of the older row.

I considered using the platform helper for moving a single playlist item instead of updating rows directly. It works one item at a time and shifts its neighbours itself. Compacting after a multi-row delete with it would mean many moves, each one rewriting ranges of rows. A single pass that only updates rows already out of place is simpler. It also issues no updates when the removed song was last, because every surviving row already matches its expected number.

The compaction runs only when the delete reports at least one removed row and a base was found. If the song was not in the playlist, resolver.delete returns 0 and nothing else happens, as today. If the playlist could not be read beforehand, the firstPlayOrder of -1 also skips renumbering. The delete itself behaves exactly as before, so the user-facing result of "Remove from playlist" stays the same apart from the tidier numbering.

Take members A, B, C, D with play orders 0, 1, 2, 3 and remove B. The current code leaves A=0, C=2, D=3. The new code remembers base 0, deletes B, then walks A, C, D and updates C to 1 and D to 2, leaving A untouched. Now take a playlist based at 1 with songs X, Y, Z at 1, 2, 3, and remove X. The current code leaves Y=2, Z=3. The new code reads the base 1 before the delete, so Y becomes 1 and Z becomes 2, and the playlist still starts at 1. With duplicates, say a song at positions 1 and 3 among 0 to 4, today's result is 0, 2, 4; afterwards it is 0, 1, 2.

The signature of removeFromPlaylist stays void with the same two parameters. The click listener calls it as a statement with SongLibrary.playlistId and the song's id, so it needs no change. It probably refreshes the list through the refresher afterwards. Because the renumbering finishes inside the same call, the refreshed list should already see the compacted order. That ordering still has to be checked against the listener, but since everything here is synchronous it should hold.

Two imports are needed: android.content.ContentValues for the update values and android.database.Cursor for the queries. Both are platform classes that sit naturally beside the existing imports. The helpers go at the bottom of the class so that the method the listener calls stays readable on its own. The javadoc of removeFromPlaylist and the class header comment now also say that the remaining entries are renumbered. The header describes what the popup does for the listener, so it would otherwise be incomplete.

A test against a fake or in-memory content provider should pin down a few cases. Removing a middle song from a 0-based playlist yields consecutive numbers from 0. Removing the first song from a 1-based playlist keeps base 1. Removing a song that appears twice closes both gaps. Removing the last song issues no updates. Removing a song that is not in the playlist changes nothing. A case with two rows sharing a play order should confirm that the lower _ID keeps the lower slot.

Both helpers close their cursors in finally blocks, so a failed update does not leak the cursor. Any exception the provider throws propagates just as a failing delete does today. The work still runs on the calling thread, like the existing delete. For playlists of ordinary size the extra query and the handful of updates are cheap compared with the delete itself.

@@ -3,15 +3,18 @@
  * a list of actions. The list always has four actions, plus "Remove from playlist" when
  * SongLibrary.listType is "playlist". Taps are handed to SongOptionsClickListener, which reads
  * this dialog's package fields to act on the song. It calls removeFromPlaylist and fills host and
- * refresher from the activity. setSong must be called before the dialog is shown, since building
- * the view reads the song's title.
+ * refresher from the activity. Removing a song also renumbers the playlist's remaining entries so
+ * their play order stays consecutive from the playlist's original first position. setSong must be
+ * called before the dialog is shown, since building the view reads the song's title.
  */
 package com.zendezo.musicplayer.dialogs;
 
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -61,16 +64,23 @@
     /**
      * Deletes the rows of the external volume's playlist members table whose audio id equals
      * songId. If the song appears in the playlist more than once, every such entry goes.
+     * When anything was deleted, the remaining entries are renumbered so their play order is
+     * consecutive again, starting from the lowest play order the playlist had before removal.
      */
     void removeFromPlaylist(long playlistId, long songId) {
         Uri uri = MediaStore.Audio.Playlists.Members.getContentUri(
                 "external", playlistId);
         ContentResolver resolver = getActivity()
                 .getContentResolver();
+        // Read the base before deleting, in case the removed song held the lowest position.
+        int firstPlayOrder = firstPlayOrder(resolver, uri);
         // The id is passed as a selection argument rather than joined into the where clause.
-        resolver.delete(uri, MediaStore.Audio.Playlists.Members.AUDIO_ID
+        int removed = resolver.delete(uri, MediaStore.Audio.Playlists.Members.AUDIO_ID
                 + " =? ",
                 new String[] { String.valueOf(songId) });
+        if (removed > 0 && firstPlayOrder >= 0) {
+            renumberPlayOrder(resolver, uri, firstPlayOrder);
+        }
     }
 	
 	@Override
@@ -119,4 +129,58 @@
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		return dialog;
 	} 
+
+    /**
+     * Returns the lowest play order among the members at uri, or -1 when the playlist is empty
+     * or cannot be read.
+     */
+    private int firstPlayOrder(ContentResolver resolver, Uri uri) {
+        Cursor cursor = resolver.query(uri,
+                new String[] { MediaStore.Audio.Playlists.Members.PLAY_ORDER },
+                null, null,
+                MediaStore.Audio.Playlists.Members.PLAY_ORDER + " ASC");
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Gives the members at uri consecutive play orders starting at firstPlayOrder, keeping their
+     * current relative order. Ties in play order are broken by member row id. Only rows whose
+     * play order changes are updated.
+     */
+    private void renumberPlayOrder(ContentResolver resolver, Uri uri, int firstPlayOrder) {
+        Cursor cursor = resolver.query(uri,
+                new String[] { MediaStore.Audio.Playlists.Members._ID,
+                        MediaStore.Audio.Playlists.Members.PLAY_ORDER },
+                null, null,
+                MediaStore.Audio.Playlists.Members.PLAY_ORDER + " ASC, "
+                        + MediaStore.Audio.Playlists.Members._ID + " ASC");
+        if (cursor == null) {
+            return;
+        }
+        try {
+            int expected = firstPlayOrder;
+            ContentValues values = new ContentValues();
+            while (cursor.moveToNext()) {
+                long memberId = cursor.getLong(0);
+                int playOrder = cursor.getInt(1);
+                if (playOrder != expected) {
+                    values.clear();
+                    values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, expected);
+                    resolver.update(uri, values,
+                            MediaStore.Audio.Playlists.Members._ID + " =? ",
+                            new String[] { String.valueOf(memberId) });
+                }
+                expected++;
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
